The four variant crystals are registered but sit in no creative tab, so in creative mode they cannot be found in any tab or in creative search. The only way to get one is a command. Everything else the mod offers is mixed into the vanilla functional-blocks tab. I want the mod to have a creative tab of its own that lists the generator, the four gates, the four DHDs and the crystals in a sensible order. The functional-blocks tab should keep exactly the entries and order it has today. Players who already look there should notice no change.

The registration class queues four crystal items with `registerSimpleItem`: the Aesir, Milky Way, Pegasus and Universe variant crystals. Their doc comment says outright that the creative-tab listener in `register` does not add them. That listener reacts to `BuildCreativeModeTabContentsEvent`. When the tab key equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`, it accepts nine items one after another: the generator, the wayfarer gate, the Milky Way, Universe and Pegasus gates, then the Asgard, Milky Way, Pegasus and puddle jumper DHDs. No other tab gets anything. The creative search tab is built from what the other tabs list, so an item that no tab lists is effectively missing from creative play. That is the gap.

The cause is simply that the mod has no place for items that are not functional blocks. The crystals are not blocks, so pushing them into the functional-blocks tab would be wrong. They are probably consumed or used by the gates, but I would rather not guess a vanilla home such as ingredients. The natural fix is a creative tab owned by the mod, registered like everything else in this class: through a deferred register attached to the mod bus.

I add a `DeferredRegister<CreativeModeTab>` named `TABS`, created with `Registries.CREATIVE_MODE_TAB` under `MODID`. I register one tab, `TAB`, with the path "wayfarer", which gives it the id "sgjourney_mobs:wayfarer". The class comment about static initialization order applies here too. `TABS` must sit above the holder that calls `register` on it, so I declare the two together right after the generator menu holder.

The tab's title is `Component.translatable("itemGroup." + MODID)`, which is "itemGroup.sgjourney_mobs". That key probably still needs a line in the language file. Without it the tab shows the raw key, which is harmless but ugly. The icon is a stack of the gate item, built inside the icon supplier, and `displayItems` fills the contents.

The order in the new tab should match the functional-blocks tab for the placeable things, with the crystals after them. I do not want the nine entries written out twice, once in the listener and once in `displayItems`. Two lists like that drift the moment someone adds a DHD and updates only one of them. So I move the nine entries into a private `placeableEntries()` helper that returns a `List<ItemLike>` in the existing order. A second helper, `crystalEntries()`, returns the four crystals. The functional-blocks listener loops over `placeableEntries()` and calls `event.accept(entry)`. The tab's `displayItems` calls `output.accept` over both helpers. `ItemLike` needs a new import from `net.minecraft.world.level`, and `CreativeModeTab` one from `net.minecraft.world.item`.

I keep the entries as `ItemLike` values fetched with `get()` rather than passing the deferred holders themselves. The current listener accepts `GENERATOR_ITEM.get()` and so on, and sticking with resolved items keeps `accept` resolving to the same overload as today. Using `ItemLike` as the element type lets the `BlockItem` entries and the plain crystal `Item` entries share one list type. It also matches the `accept(ItemLike)` method that both `BuildCreativeModeTabContentsEvent` and `CreativeModeTab.Output` offer, so a plain for-each loop works in both places without method-reference overload puzzles.

Timing matters because both helpers call `get()`. Nothing in the tab builder calls them eagerly. The icon supplier and the `displayItems` callback run only when the game builds tab contents, and by then every item registry entry exists. The functional-blocks listener already ran at that point and already called `get()`, so its timing is unchanged. I note in the helper's doc comment that it must only be called once items are registered, so no one later calls it from a static initializer.

One alternative the code itself suggests is to stop using the functional-blocks tab and put everything only in the new tab. That would be tidier, but it moves items players already know where to find, and nothing in the request asks for that. Another alternative is to add the crystals to the functional-blocks listener, which is the smallest possible change. That files non-block items under functional blocks and still leaves the mod without a place of its own. Giving the crystals only the mod tab, while the placeable items appear in both, keeps the old behaviour intact and closes the gap.

The train portal, iris part and frame part stay out of every tab. The portal is an air-like transit block with no loot table and unbreakable strength. The iris and frame parts are pieces of a built gate that drop nothing. None of the three has a registered item in this class at all, so there is nothing to list. I still say so in the tab's doc comment and in the listener comment, so the exclusion reads as a decision rather than an omission.

Several comments become false and need mending. The file header says the listeners cover "the creative tab", which now needs to distinguish the functional-blocks tab from the mod's own. The crystal doc comment says only that the creative-tab listener does not add them, which no longer tells where they appear. The listener comment says the crystals are "never added", which is now only true of that tab. I reword all three. I also add `TABS.register(modBus)` after `MENUS.register(modBus)`. Without it the tab holder is never created, exactly like the class comment warns for the other registers.

Here is a concrete case. Under the present lines, `AESIR_VARIANT_CRYSTAL` appears in zero tabs, and typing its name in creative search finds nothing. Under the new lines it appears in the "sgjourney_mobs:wayfarer" tab at position ten. It follows the nine placeable entries, with the Milky Way, Pegasus and Universe crystals after it in positions eleven to thirteen. The new tab therefore holds thirteen entries in total.

For the functional-blocks tab, the present lines accept the generator first and the puddle jumper DHD last, nine entries in all. The new loop walks the same nine items in the same order, so the tab contents are identical. Any other tab key, for example building blocks, still receives nothing from this listener, because the equality check against `CreativeModeTabs.FUNCTIONAL_BLOCKS` stays as it is.

Callers elsewhere only reach items, blocks, entities, menus and sounds through the existing public holders. The gate tests place `GATE_ITEM` and `MILKY_WAY_DHD_ITEM`, and a ring test hands the player `GENERATOR_ITEM`. None of those holders changes name or type. The new `TAB` holder is public so other code or tests can refer to the tab, but nothing is forced to.

A test should pin down three things. Building the mod tab's contents yields the nine placeable items followed by the four crystals, in that order. The functional-blocks tab still yields exactly its nine items in the order it has today. None of the thirteen entries is the train portal, iris part or frame part block. A language-file check that "itemGroup.sgjourney_mobs" resolves to a real name would catch the missing translation early as well.

@@ -3,9 +3,10 @@
  * field queues a block, item, block-entity type, sound or menu on a deferred register, and nothing
  * is created until those registers are attached to the mod bus. The `register` method attaches the
  * registers, then adds listeners for common setup, capabilities, networking, chunk loading and the
- * creative tab. The capability listener lets the gate and frame blocks answer for the gate block
- * entity that `JourneyInterfaces.at` resolves, so callers reach the same gate from any of its
- * positions.
+ * functional-blocks creative tab. The mod also queues a creative tab of its own, which lists every
+ * placeable entry followed by the variant crystals. The capability listener lets the gate and frame
+ * blocks answer for the gate block entity that `JourneyInterfaces.at` resolves, so callers reach
+ * the same gate from any of its positions.
  */
 package com.welbelix.wayfarer;
 
@@ -18,10 +19,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -59,8 +62,9 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
     /**
-     * These four crystal items are plain items with default properties, and the creative-tab
-     * listener in register does not add them.
+     * These four crystal items are plain items with default properties. They appear only in the
+     * mod's own creative tab, after the placeable entries; the functional-blocks listener in
+     * register does not add them.
      */
     public static final DeferredItem<Item> AESIR_VARIANT_CRYSTAL = ITEMS.registerSimpleItem("aesir_variant_crystal");
     public static final DeferredItem<Item> MILKY_WAY_VARIANT_CRYSTAL = ITEMS.registerSimpleItem("milky_way_variant_crystal");
@@ -332,6 +336,66 @@
     public static final DeferredHolder<MenuType<?>, MenuType<BasicGeneratorMenu>> GENERATOR_MENU =
             MENUS.register("basic_generator",
                     () -> IMenuTypeExtension.create(BasicGeneratorMenu::new));
+
+    /**
+     * Register for the mod's own creative tab, declared above the tab holder that uses it for the
+     * same initialization-order reason as the other registers.
+     */
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, titled by the "itemGroup.sgjourney_mobs" key and shown with the
+     * gate as its icon. It lists the placeable entries in the same order as the functional-blocks
+     * tab, then the four variant crystals, which no other tab lists. The train portal, iris and
+     * frame part have no items and appear in no tab. The icon and contents are built lazily, only
+     * once the items exist.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
+            "wayfarer",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(GATE_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        for (ItemLike entry : placeableEntries()) {
+                            output.accept(entry);
+                        }
+                        for (ItemLike entry : crystalEntries()) {
+                            output.accept(entry);
+                        }
+                    })
+                    .build());
+
+    /**
+     * Placeable entries in tab order: the generator, the four gates, then the four DHDs. Both the
+     * functional-blocks tab and the mod's own tab list them in this order, so a new entry only
+     * has to be added here. Every entry is fetched with get(), so this must only be called once
+     * the items are registered, never from a static initializer.
+     */
+    private static List<ItemLike> placeableEntries() {
+        return List.of(
+                GENERATOR_ITEM.get(),
+                GATE_ITEM.get(),
+                MILKY_WAY_GATE_ITEM.get(),
+                UNIVERSE_GATE_ITEM.get(),
+                PEGASUS_GATE_ITEM.get(),
+                ASGARD_DHD_ITEM.get(),
+                MILKY_WAY_DHD_ITEM.get(),
+                PEGASUS_DHD_ITEM.get(),
+                PUDDLE_JUMPER_DHD_ITEM.get());
+    }
+
+    /**
+     * The four variant crystals, listed only in the mod's own tab. Like placeableEntries, this
+     * must only be called once the items are registered.
+     */
+    private static List<ItemLike> crystalEntries() {
+        return List.of(
+                AESIR_VARIANT_CRYSTAL.get(),
+                MILKY_WAY_VARIANT_CRYSTAL.get(),
+                PEGASUS_VARIANT_CRYSTAL.get(),
+                UNIVERSE_VARIANT_CRYSTAL.get());
+    }
 
     // Capability bridges between the gate, DHD and generator blocks and
     // SGJourney's Stargate API, energy storage and item handlers. Every
@@ -409,6 +473,8 @@
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
         MENUS.register(modBus);
+        // Without this the mod's own creative tab is never created.
+        TABS.register(modBus);
         // Compat setup runs during common setup.
         modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(GateVehicleCompat::initialize));
         // The event type comes from the method's parameter, so this listens for
@@ -418,19 +484,14 @@
         // parameter.
         modBus.addListener(GroupTransitPayload::register);
         modBus.addListener(GateChunkLoading::register);
-        // Adds entries only to the functional-blocks tab, in the order they are accepted. The
-        // crystals, train portal, iris and frame part are never added.
+        // Adds the placeable entries to the functional-blocks tab, in the order placeableEntries
+        // lists them. The crystals go only to the mod's own tab, and the train portal, iris and
+        // frame part are added to no tab.
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
-                event.accept(GENERATOR_ITEM.get());
-                event.accept(GATE_ITEM.get());
-                event.accept(MILKY_WAY_GATE_ITEM.get());
-                event.accept(UNIVERSE_GATE_ITEM.get());
-                event.accept(PEGASUS_GATE_ITEM.get());
-                event.accept(ASGARD_DHD_ITEM.get());
-                event.accept(MILKY_WAY_DHD_ITEM.get());
-                event.accept(PEGASUS_DHD_ITEM.get());
-                event.accept(PUDDLE_JUMPER_DHD_ITEM.get());
+                for (ItemLike entry : placeableEntries()) {
+                    event.accept(entry);
+                }
             }
         });
     }
